A getBuddyLocation handler that reports its outcome more than once, for example a result followed by an error, currently gets a response written for every report, all under the same sequence id. A client expects exactly one answer per call, so an extra one can be mistaken for the reply to a later request on the same connection.

Each request should be answered only by the first outcome reported, even when two reports arrive at the same moment from different threads. Any later report should leave the connection alone and appear in the error log with its sequence id, so the faulty handler can be found.

The callback turns a handler's report into a response. The handler calls onComplete or onError, and each of them builds a response and passes it to the stored process function, which writes it to the frame buffer under the request's sequence id. Neither method first asks whether the request has already been answered: onComplete goes straight to creating a getBuddyLocation_result and filling in success, and onError goes straight to picking a message type and building its own result. The object holds no state that could tell a first report from a second one.

That matters because an asynchronous handler is free to get this wrong. A common slip is calling onComplete inside a try block whose catch calls onError: if anything after the onComplete call throws, both are reported. A timeout racing with a slow lookup has the same effect, with the two calls coming from different threads. Thrift clients treat the messages on a connection as a sequence of answers, so a surplus message is probably read as the answer to the next call, and the failure then surfaces far away from the handler that caused it.

Take a request with seqid 7 whose handler calls onComplete with a Geolocation and then onError with a TalkException. Under the present code the first call produces a REPLY for 7 carrying the location, and the second produces another REPLY for 7 carrying the exception, because a TalkException is deliberately sent as a REPLY. With the new check the first call claims the request and sends the location as before, while the second finds the claim taken, logs "Dropping late getBuddyLocation error for seqid 7" with the TalkException attached, and returns before building anything. In the reverse order, the exception is answered and the late Geolocation is dropped.

The claim has to be atomic. A plain boolean that is read and then set would cover the try/catch slip but not the timeout race, where both threads can read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one caller through without holding a lock while a response is being written. Synchronizing both methods would also work only with a flag beside it, and it would make a late reporter wait for the first write just to learn that it has nothing to do.

Keeping the flag on this object is the right scope. TalkService creates a new BuddyLocationCallback each time it needs one, passing the frame buffer and the seqid, and seqid is final here, so one instance stands for one request. The frame buffer would be the wrong place, since it probably goes on to serve further requests on the same connection, each of which needs its own answer. For the same reason a late report must not close the buffer: that could cut off an innocent request.

The claim is taken before the response is built and is never given back. If the first write fails, a part of the message may already sit in the buffer, so allowing a second report to write after it would be no improvement. One request therefore gets one attempt, whatever becomes of it.

A dropped report should not vanish, because it always means a bug in the handler. For onError the exception passed in is the useful thing to log. For onComplete there is no exception, so I create an IllegalStateException whose stack trace leads to the second caller; it is built only on the late path, so ordinary requests pay nothing for it. I use the processor's existing LOGGER at error level and put the seqid in the message. The file's opening comment also has to say that only the first report is sent, since today it reads as though every report is.

Tests should pin down that onComplete followed by onError, onError followed by onComplete, and either method called twice each lead to a single sendResponse carrying the first outcome, and that the late call does not close the frame buffer. A further test can release two threads together on one callback and expect one response. A single report through either method should still send what it sends today, including a TalkException going out as a REPLY.

@@ -2,9 +2,12 @@
  * Delivers the outcome of an asynchronous getBuddyLocation handler back over a nonblocking Thrift
  * connection. The handler reports through onComplete or onError. Both build a response and pass it
  * to the stored process function, which writes it to the frame buffer under the request's sequence
- * id.
+ * id. A request gets one response: only the first report is sent, and any later one is logged and
+ * dropped.
  */
 package line.thrift;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -21,9 +24,15 @@
     }
 
     /**
-     * The Geolocation goes into the result's success field and is sent as a normal REPLY.
+     * The Geolocation goes into the result's success field and is sent as a normal REPLY, unless
+     * an outcome has already been reported for this request.
      */
     public void onComplete(Geolocation o) {
+        if (!claimResponse()) {
+            // There is no exception to log here, so one is made to show who reported again.
+            TalkService.AsyncProcessor.LOGGER.error("Dropping late getBuddyLocation result for seqid " + seqid, new IllegalStateException("Outcome already reported"));
+            return;
+        }
         TalkService.getBuddyLocation_result result = new TalkService.getBuddyLocation_result();
         result.success = o;
         try {
@@ -36,7 +45,15 @@
         }
     }
 
+    /**
+     * The exception is sent to the client, unless an outcome has already been reported for this
+     * request.
+     */
     public void onError(Exception e) {
+        if (!claimResponse()) {
+            TalkService.AsyncProcessor.LOGGER.error("Dropping late getBuddyLocation error for seqid " + seqid, e);
+            return;
+        }
         byte msgType = TMessageType.REPLY;
         TalkService.getBuddyLocation_result result = new TalkService.getBuddyLocation_result();
         // A TalkException belongs in the result struct, so it is still sent as a REPLY rather than
@@ -68,4 +85,15 @@
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final AsyncProcessFunction fcall;
     private final int seqid;
+    // Set by the first report and never cleared, even if writing its response fails.
+    private final AtomicBoolean responseClaimed = new AtomicBoolean(false);
+
+    /**
+     * Claims the one response this request may have. Returns true for the first caller only, also
+     * when reports arrive on different threads. A caller that gets false must leave the frame
+     * buffer alone, neither writing to it nor closing it.
+     */
+    private boolean claimResponse() {
+        return responseClaimed.compareAndSet(false, true);
+    }
 }
